Paging through the unix group cache settings is left to the caller. After each response they must put the next tag on the request by hand, and if that tag is absent the request silently starts again at the beginning of the table, so a careless loop never ends. Stopping at an exact total also means working out the last page's size by hand. We want the request to offer a direct way to ask for the following page, refusing when there is none, and a way to hold a page to the records still wanted. Existing setters must behave as before.

The request describes one page of a get-iter call. The comment on the tag field says null starts at the beginning of the table, and that paging means copying the previous response's next tag here while keeping query and desired attributes unchanged. That is a procedure written down for the caller, with nothing in the class that performs it. The setter simply stores whatever it is given.

The awkward case is the end of the walk. When there is no further page, the next tag of the response is probably null, since the field comment gives null no other meaning than the start. A caller who passes it straight to setTag gets a request that is valid and asks for the first page again. Nothing fails; the loop just goes round. So the value that should mean stop is read as start over, and that is worth catching at the step where the caller says they want the next page.

The second gap is the page size. Setting maxRecords to 50 asks for at most 50 records in each call, not in the whole walk. Somebody who wants 120 records in total sends three requests, and with an unchanged maxRecords the third may bring back 50 again, 150 in all. They must then trim the surplus or compute the last page size themselves, remembering that maxRecords can also be null.

I want two small public methods. The first, nextPage, takes the next tag and returns a new request with the same desired attributes, the same maxRecords and the same query, differing in the tag. If the tag is null or empty it throws IllegalArgumentException. Take a request with maxRecords 50 and tag null. Today setTag with "abc" changes that very object, and setTag with null leaves it pointing at the start. With nextPage, "abc" gives a separate request with maxRecords 50 and tag "abc" while the first keeps its null tag, and null gives an exception instead of page one.

I could make setTag or withTag reject null instead, but that would be wrong: null is the documented way to start at the beginning, and callers may rightly use it to reset a request. The setters therefore stay permissive, and I put a short comment in setTag saying so, because the difference between the two routes is deliberate. Returning null from nextPage at the end is another possibility, but it would only move the failure to wherever the request is sent. A loop should check the tag before asking for another page.

Returning a new object rather than changing this one matters for a request that is still in use, for example kept so that the listing can be started again or a page repeated. The query and desired attributes objects are passed on by reference, not cloned. I do not know how costly or even possible a deep copy is for the info type, and the pages of one walk are meant to share the same query anyway. The Javadoc has to say this, since changing the query object later affects both requests.

The second method, withMaxRecordsUpTo, lowers maxRecords to the number of records still wanted. For the total of 120 with a page size of 50, the caller passes 120, then 70, then 20, assuming full pages, and gets 50, 50 and 20. I considered folding this into nextPage as a second argument, but the first page needs the same treatment: a total of 20 with a page size of 50 is already too much on the first call. A separate chained method serves every page, and it changes the request in place and returns it, as withMaxRecords does.

Its edges need deciding. When maxRecords is null it becomes the given number, since otherwise the total would not be held; that may ask for a larger page than the server would pick by itself, which I accept. A maxRecords equal to or below the limit is kept. A limit below 1 throws IllegalArgumentException, because the declared range starts at 1 and there is nothing left to fetch. An int suffices, as the field is an Integer and cannot hold the upper part of that range anyway.

Some comments have to follow. The note that nothing in this class checks the range stops being quite true, so it should speak of the setters. The tag comment should point to nextPage, and the class Javadoc should describe the walk in a few sentences. The response class uses this request only as a type argument of its interface, so it is unaffected. I add no field, and neither new name starts with get or set, so whatever turns requests into elements probably ignores them; that still has to be checked.

Tests should pin down that nextPage carries over the other three values, leaves the source request's tag alone, and throws for null and for an empty string. For the limit they should cover 50 against 120, 50 against 50, 50 against 20, null against 20, and a rejected 0 that leaves maxRecords as it was. One more check should confirm that setTag with null is still accepted, since that is the behaviour most easily tightened by mistake.

@@ -20,6 +20,10 @@
  * Request for the paged get-iter call of unix group cache settings. Every field is optional and
  * null means the element is left out; equal requests must agree on all four fields, since equals
  * and hashCode both cover them.
+ *
+ * <p>To walk the table, send a request, then send the result of nextPage for the next tag of each
+ * response until a response has none. To stop at an exact total, call withMaxRecordsUpTo with the
+ * number of records still wanted before sending each page.
  */
 @Api("name-service-cache-unix-group-settings-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -33,11 +37,11 @@
 	
 	private NameServiceCacheUnixGroupSettingsInfo desiredAttributes ;
 	// Declared range is 1 to 2^32-1, but an Integer only holds up to 2^31-1, so the upper part of
-	// that range cannot be set here. Nothing in this class checks the range.
+	// that range cannot be set here. The setters do not check the range.
 	private Integer maxRecords ;
 	private NameServiceCacheUnixGroupSettingsInfo query ;
-	// Null starts at the beginning of the table; to page, copy the previous response's next tag
-	// here and keep query and desired attributes unchanged.
+	// Null starts at the beginning of the table. To page, use nextPage with the previous response's
+	// next tag; code that sets the tag directly must keep query and desired attributes unchanged.
 	private String tag ;
 	/**
 	 * Setter for desiredAttributes
@@ -95,6 +99,23 @@
 	@Override
 	public NameServiceCacheUnixGroupSettingsGetIterRequest withMaxRecords(Integer maxRecords){
 		this.maxRecords = maxRecords ;
+		return this ;
+	}
+	/**
+	 * Lowers maxRecords to the number of records still wanted, so that a walk over several pages
+	 * can stop at an exact total. A maxRecords that is already small enough is kept, and an unset
+	 * one becomes recordsLeft.
+	 * @param recordsLeft The number of records still wanted, at least 1.
+	 * @return this request
+	 * @throws IllegalArgumentException if recordsLeft is below 1
+	 */
+	public NameServiceCacheUnixGroupSettingsGetIterRequest withMaxRecordsUpTo(int recordsLeft){
+		if(recordsLeft < 1){
+			throw new IllegalArgumentException("recordsLeft must be at least 1, was " + recordsLeft) ;
+		}
+		if(this.maxRecords == null || this.maxRecords > recordsLeft){
+			this.maxRecords = recordsLeft ;
+		}
 		return this ;
 	}
 	/**
@@ -139,6 +160,7 @@
 	@Type("string")
 	@Optional
 	public void setTag(String tag){
+		// Null is allowed here and goes back to the beginning of the table; nextPage refuses it.
 		this.tag = tag ;
 	}
 	/**
@@ -158,6 +180,25 @@
 	public NameServiceCacheUnixGroupSettingsGetIterRequest withTag(String tag){
 		this.tag = tag ;
 		return this ;
+	}
+	
+	/**
+	 * Builds the request for the page that follows a response to this one. This request is left
+	 * unchanged; the new one shares its query and desired attributes objects.
+	 * @param nextTag The next tag of the previous response.
+	 * @return a new request that differs from this one only in its tag
+	 * @throws IllegalArgumentException if nextTag is null or empty, as there is no further page
+	 *     and an unset tag would start again at the beginning of the table
+	 */
+	public NameServiceCacheUnixGroupSettingsGetIterRequest nextPage(String nextTag){
+		if(nextTag == null || nextTag.isEmpty()){
+			throw new IllegalArgumentException("nextTag is not set, there is no further page") ;
+		}
+		return new NameServiceCacheUnixGroupSettingsGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag) ;
 	}
 	
 	// Compares all four fields by value, nulls included; two requests differing only in tag are
